A table records only its top-left corner and its size, so any code that needs the far edges or wants to know whether a point such as a tap or cursor position lands on the table has to do the sums itself. It also has to unbox Integers that may be null. The table should report its right and bottom edges and answer whether a given point lies inside it, safely, even when its geometry is incomplete.

The bean stores `tableLeftTopCoordinateX`, `tableLeftTopCoordinateY`, `tableWidth` and `tableHeight` as boxed Integers. It has only plain getters and setters for them. The field comment says any of them can be null and that zero or negative sizes are kept as given. So a caller that wants the right edge has to write `getTableLeftTopCoordinateX() + getTableWidth()`. That throws a NullPointerException as soon as either value is null. Hit testing a point against the table means repeating that arithmetic, with the same risk, at every call site. Since the class exists to describe where one table sits, working out its area belongs here.

I plan to add two getters for the edge just past the table, right and bottom. Each returns null when either of its inputs is null, which matches how the other getters report missing data. I will also add a `containsPoint(int x, int y)` check. The edges are half-open: the left and top edges are inside, the right and bottom edges are outside. With that rule, two tables laid side by side never both claim the same point. I considered building `containsPoint` on top of the new getters. I rejected that because `Integer` addition wraps around for extreme values, which would turn a table near `Integer.MAX_VALUE` into one that contains nothing. The containment check therefore widens to long before adding. The edge getters keep plain int arithmetic so they return the same type as the rest of the geometry. I take primitive ints for the point because a point with no position makes no sense to ask about.

Edge cases: if any of the four geometry values is null, `containsPoint` returns false instead of throwing. A width or height of zero or less also gives false, because such a table covers no area. This follows the field comment's note that those sizes are stored unchanged, and I extend that comment to say how they are treated. Nothing else in the class changes. The constructor, the setters and the row list behave as before, and no existing getter's result changes.

Take a table built with tid "t1" at (10, 20), width 100 and height 50. Today a caller gets 10, 20, 100 and 50 and computes the rest by hand. With the new methods, the right edge reads 110 and the bottom edge reads 70. `containsPoint(10, 20)` is true and `containsPoint(109, 69)` is true. `containsPoint(110, 20)` and `containsPoint(10, 70)` are false. If `setTableWidth(null)` is then called, the right edge getter returns null and `containsPoint(50, 30)` returns false. Today the hand-written sum would throw at that point.

A test should pin down the half-open boundaries above, the null results from both edge getters, false for null geometry and for zero or negative sizes, and a large left-top coordinate near `Integer.MAX_VALUE`. That last case checks that the long arithmetic in `containsPoint` still finds a point inside the table.

@@ -20,7 +20,9 @@
     private String tid;
     /**
      * These are Integers, so any of them holds null if null is passed to the constructor. No range
-     * check is made, so negative or zero sizes are stored exactly as given.
+     * check is made, so negative or zero sizes are stored exactly as given. containsPoint treats a
+     * table with any null value here, or with a width or height of zero or less, as covering no
+     * area.
      */
     private Integer tableLeftTopCoordinateX;
     private Integer tableLeftTopCoordinateY;
@@ -112,6 +114,40 @@
     public void setWordPreviewId(Long wordPreviewId) {
         this.wordPreviewId = wordPreviewId;
     }
+    /**
+     * Returns the x coordinate just past the right edge of the table, that is the left top x plus
+     * the width, or null when either of them is null.
+     */
+    public Integer getTableRightBottomCoordinateX() {
+        if (tableLeftTopCoordinateX == null || tableWidth == null) {
+            return null;
+        }
+        return tableLeftTopCoordinateX + tableWidth;
+    }
+    /**
+     * Returns the y coordinate just past the bottom edge of the table, that is the left top y plus
+     * the height, or null when either of them is null.
+     */
+    public Integer getTableRightBottomCoordinateY() {
+        if (tableLeftTopCoordinateY == null || tableHeight == null) {
+            return null;
+        }
+        return tableLeftTopCoordinateY + tableHeight;
+    }
+    /**
+     * Tells whether the point (x, y) lies inside the table. The left and top edges are inside, the
+     * right and bottom edges are outside. A table with a null geometry value or a width or height
+     * of zero or less contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (tableLeftTopCoordinateX == null || tableLeftTopCoordinateY == null
+                || tableWidth == null || tableHeight == null
+                || tableWidth <= 0 || tableHeight <= 0) {
+            return false;
+        }
+        return x >= tableLeftTopCoordinateX && x < (long) tableLeftTopCoordinateX + tableWidth
+                && y >= tableLeftTopCoordinateY && y < (long) tableLeftTopCoordinateY + tableHeight;
+    }
 
 
 }
